The search-lead flow observer chooses its behaviour from a bare integer mode. Nothing in the class says which number means loading flag, query or result. The two result branches repeat the same store-then-report steps, and they differ only in which field holds the error and in whether the state is printed first. That makes the difference easy to miss and easy to break. I want the modes to have names that callers can use, and one place that delivers a result. Every existing mode number must keep exactly the behaviour it has today.

Today the observer's emit is a switch on an int field, mode, with literal labels 0, 1 and 2 and a default. Mode 0 unboxes a Boolean and launches a ShowLoadingCoroutine. Mode 1 casts to String and launches a SearchQueryCoroutine. Mode 2 casts to ResultState, passes it to viewModel.searchResult.j, reads state.error and hands it to viewModel.errorHandler.a when it is non-null. The default branch covers every mode above 2. It prints "result = " plus the state, stores it through searchResult.j, then reads state.failure rather than state.error and reports that. All branches return r_2.a.

Two things are awkward. First, the numbers carry all the meaning. A caller constructing the observer has to know that 2 and 3 both mean "result" but read different fields. Nothing in the class names that contract except the header comment and the comment in the default branch. Second, the store-and-report sequence is written out twice, with the one real difference buried in the middle. The default branch's own comment exists only to point out that difference and the printing. A fix to one copy, such as how an error is reported, could easily miss the other.

I will give the modes public static final int names: MODE_LOADING for 0, MODE_QUERY for 1, MODE_RESULT for 2, and MODE_RESULT_VERBOSE for 3. Each gets a short doc comment saying what type of value it expects. Because they are compile-time constants, they can replace the literals as case labels directly, so the switch reads by meaning. The constructor keeps its (SearchLeadViewModel, int) signature, so any caller passing a raw number still compiles and gets the same branch. The default label stays a default and not a case MODE_RESULT_VERBOSE. Today a mode of 5 or 7 lands there, and I must not turn those into a fall-through that returns without doing anything.

The shared part moves into a private helper, publishResult, which takes the state and a boolean saying whether to read failure instead of error. I considered passing the Throwable itself, computed at the call site. That would read the field before searchResult.j runs, and the present code reads it after. I don't know whether j can affect the state it is given, and I don't want to change that order on a guess. A flag keeps the sequence exactly as it is: store, then read the chosen field, then report if non-null, then return r_2.a. Both branches already return r_2.a, so the helper returns it and each case just returns the helper's result.

I leave the two launch branches alone apart from their labels. They pass different coroutine classes to H_2.v, and I don't know the common type of that fourth argument well enough to factor them safely. The unused dispatcher locals stay as they are for the same reason. The printing also stays in the default branch before the helper call, so the output still comes before the store, as it does now. The comment there is rewritten to use the new names, still noting that the higher modes read failure and print first. The header comment at the top of the file also changes so that it refers to the modes by name and states the error-versus-failure split, which it currently doesn't mention.

For a concrete case, take mode 2 with a state whose error is some exception E and whose failure is null. Today searchResult.j receives the state, error is E, and errorHandler.a(E) runs. With the new lines, MODE_RESULT matches, publishResult(state, false) stores the state, reads state.error, gets E and reports it. For mode 3 with the same state, today nothing is printed to the error handler because failure is null, though the state is printed to standard output and stored. Afterwards the default branch prints the same "result = ..." line, publishResult(state, true) reads failure, finds null, and reports nothing. The outcomes match.

For edge cases, a mode of 7 still reaches the default and behaves like 3. A null value in mode 0 still throws a NullPointerException on unboxing; the existing comment there stays true, and that is not part of this work. A null ResultState in modes 2 and above still fails at the field read, now inside the helper rather than inline, which is the same exception.

Tests should pin the mapping between the constants and the old numbers: MODE_LOADING is 0, MODE_QUERY is 1, MODE_RESULT is 2 and MODE_RESULT_VERBOSE is 3. One test should check that MODE_RESULT reports error but ignores failure, and another that MODE_RESULT_VERBOSE reports failure but ignores error. Each test should check that the state reaches searchResult.j before the handler is called. A mode above 3 should behave like MODE_RESULT_VERBOSE.

Nothing outside this class has to change. Callers may switch to the named constants at their own pace.

@@ -1,8 +1,10 @@
 /*
  * Collects values from a flow into a search view model, with the meaning of each value set by
- * mode. Modes 0 and 1 launch a short coroutine in the scope from Q_2.j that sets the loading flag
- * or the search query. Modes 2 and above hand a ResultState to searchResult.j and pass any error
- * on to errorHandler.a. Every branch returns r_2.a without waiting for a launched coroutine.
+ * mode. MODE_LOADING and MODE_QUERY launch a short coroutine in the scope from Q_2.j that sets the
+ * loading flag or the search query. MODE_RESULT and any higher mode hand a ResultState to
+ * searchResult.j and pass any error on to errorHandler.a; modes above MODE_RESULT print the state
+ * first and take the error from failure rather than error. Every branch returns r_2.a without
+ * waiting for a launched coroutine.
  */
 package searchlead2;
 
@@ -26,6 +28,15 @@
     public final SearchLeadViewModel viewModel;
     public final int mode;
 
+    /** The value is a Boolean loading flag. */
+    public static final int MODE_LOADING = 0;
+    /** The value is a String search query. */
+    public static final int MODE_QUERY = 1;
+    /** The value is a ResultState whose error field carries any failure. */
+    public static final int MODE_RESULT = 2;
+    /** The value is a ResultState that is printed and whose failure field carries any failure. */
+    public static final int MODE_RESULT_VERBOSE = 3;
+
     public ResultObserver(SearchLeadViewModel viewModel, int mode) {
         this.mode = mode;
         this.viewModel = viewModel;
@@ -34,7 +45,7 @@
     @Override
     public Object emit(Object value, Continuation continuation) {
         switch (this.mode) {
-            case 0: {
+            case MODE_LOADING: {
                 // Because the value is unboxed, a null value here throws a NullPointerException.
                 boolean visible = (Boolean) value;
                 CoroutineScope scope = Q_2.j(this.viewModel);
@@ -42,38 +53,36 @@
                 H_2.v(scope, ka.n_2.a, null, new ShowLoadingCoroutine(this.viewModel, visible, null), 2);
                 return r_2.a;
             }
-            case 1: {
+            case MODE_QUERY: {
                 String query = (String) value;
                 CoroutineScope scope = Q_2.j(this.viewModel);
                 ma.e_2 dispatcher = P_2.a;
                 H_2.v(scope, ka.n_2.a, null, new SearchQueryCoroutine(this.viewModel, query, null), 2);
                 return r_2.a;
             }
-            case 2: {
+            case MODE_RESULT: {
                 ResultState state = (ResultState) value;
-                this.viewModel.searchResult.j(state);
-                Throwable error = state.error;
-                if (error != null) {
-                    viewModel.errorHandler.a(error);
-                }
-
-                return r_2.a;
+                return publishResult(state, false);
             }
             default: {
                 ResultState state = (ResultState) value;
                 String message = "result = " + state;
                 System.out.println(message);
-                viewModel.searchResult.j(state);
-                // This branch reads the failure field, while mode 2 reads error. The state is also
-                // printed to standard output before it is stored.
-                Throwable error = state.failure;
-                if (error != null) {
-                    viewModel.errorHandler.a(error);
-                }
-
-                return r_2.a;
+                // Modes above MODE_RESULT read the failure field, while MODE_RESULT reads error. The
+                // state is also printed to standard output before it is stored.
+                return publishResult(state, true);
             }
         }
     }
 
+    private Object publishResult(ResultState state, boolean readFailure) {
+        this.viewModel.searchResult.j(state);
+        Throwable error = readFailure ? state.failure : state.error;
+        if (error != null) {
+            viewModel.errorHandler.a(error);
+        }
+
+        return r_2.a;
+    }
+
 }
